When the walk turns an exclusion target into a conditional conflict, only the target's state changes. Nothing records which exclusion led to it, so code that has to explain a conflict must search the graph again and guess. After a walk, the marker should be able to report the exclusion edges from vertices it has just satisfied to targets that are in conditional conflict, in the order they were met. If several of those vertices exclude the same target, each edge should be reported. Each walk reports only its own findings. The states that get set must stay as they are.

When the visitor looks at an outgoing edge, it takes the key of the edge's destination, and if the edge is of type CONFLICTS and that key is in COND_CONFL_CANDIDATE, it moves the key to COND_CONFL. That is all that happens. The edge is in hand as `outE` at that very moment, and then it is dropped. Whoever reads the result afterwards sees a vertex in COND_CONFL and has no hint about which satisfied vertex excluded it.

The gap sits in this visitor rather than in its callers, because only here is it known that the excluding vertex has just become satisfied. A caller could look for CONFLICTS edges into the target afterwards, but it would then have to work out which sources count, and it would probably also find exclusions that played no part in this walk. So I want the marker to keep the edges while it works and hand them out on request.

The simplest place to record is inside the existing condition, next to the promotion. That is not enough. Suppose A and B are both satisfied in the same walk and both exclude X, which starts in COND_CONFL_CANDIDATE. At A the condition holds and X becomes COND_CONFL. At B the state is no longer COND_CONFL_CANDIDATE, so the condition is false and B's edge would never be noted. Someone told only about A would drop A and still be left with the conflict.

I therefore split the test. The outer condition asks only whether the edge is of type CONFLICTS. Within it the promotion keeps its own state check, and a second check records the edge whenever the target is in COND_CONFL by then. For the example, X ends in COND_CONFL as it does today, and the report holds the edge from A followed by the edge from B. If A also excludes Y, and Y is in COND_PREREQ_CANDIDATE, Y keeps that state and its edge is not reported, since no conflict comes of it. One consequence is that a target already in COND_CONFL before the walk starts is reported too; I think that is right, because the exclusion does apply to it, and the method's comment says so.

I keep the edges themselves in a plain list. An edge identifies the excluded vertex through `getDest()` and should lead to the excluding one as well, so no separate pair type is needed. A map keyed by vertex would group things more neatly, but it would rest on how vertices hash, and their keys carry a state that this code changes. A list avoids that question and preserves the order in which the walk meets the exclusions.

The next question is how long the record lives. `preOp` says today that there is no state to reset, which stops being true, so that comment has to change with the code. Clearing there makes each report describe one walk. Collecting over the marker's whole life would mix in edges from earlier walks, which could be stale if states are set up afresh in between. A caller that runs several walks with one marker has to read the report after each. I clear after the graph check, so a call rejected with IllegalArgumentException leaves the previous report untouched.

Because the list is emptied at the next walk, handing out the internal list or a view of it would make a caller's result vanish later. The accessor returns an unmodifiable copy, which is a small cost for a list that is probably short. Before any walk, or after one that meets no conflict, it is simply empty. SelectionTarget builds the marker from its dependency graph alone, and that keeps working, since the new field is initialised where it is declared and the constructor needs no further argument.

A test should pin down the two-excluder case with both edges in order, an excluded target in another state that is neither changed nor reported, and a target already in COND_CONFL that is reported. It should also check that a second walk starts with an empty report while a list fetched earlier keeps its contents, and that a foreign graph is still refused without clearing anything.

@@ -3,6 +3,9 @@
 import com.oracle.cie.dependency.graph.DirectedGraph;
 import com.oracle.cie.dependency.graph.VisitorAdaptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,9 @@
 
   private DirectedGraph<VKey,TVertex,EKey,TEdge> _graph;
 
+  // Exclusions met in the current walk whose target is in conditional conflict
+  private final List<TEdge> _exclusionEdges = new ArrayList<TEdge>();
+
   //---------------------------------------------------------------------------
   // Constructor
   //---------------------------------------------------------------------------
@@ -37,12 +43,15 @@
   @Override
   public void preOp(DirectedGraph<VKey,TVertex,EKey,TEdge> graph)
   {
-    // Only checks the graph; there is no state to reset here.
+    // Check the graph first, so that a rejected call keeps the last result.
     if (_graph != graph)
     {
       throw new IllegalArgumentException(
         "Graph is not the one this visitor was created with!!!");
     }
+
+    // Each walk reports only its own exclusions.
+    _exclusionEdges.clear();
   }
 
   /**
@@ -72,14 +81,22 @@
       {
         VKey outVKey = outE.getDest().getKey();
 
-        // Only exclusion targets still in COND_CONFL_CANDIDATE are promoted; targets in other
-        // states keep theirs.
-        if (outE.getKey().getType() == EKey.EType.CONFLICTS &&
-            outVKey.getInstalledState() ==
-            VKey.InstalledState.COND_CONFL_CANDIDATE)
+        if (outE.getKey().getType() == EKey.EType.CONFLICTS)
         {
-          // Promoted because the vertex that excludes it is now treated as satisfied.
-          outVKey.setInstalledState(VKey.InstalledState.COND_CONFL);
+          // Only exclusion targets still in COND_CONFL_CANDIDATE are promoted; targets in other
+          // states keep theirs.
+          if (outVKey.getInstalledState() ==
+              VKey.InstalledState.COND_CONFL_CANDIDATE)
+          {
+            // Promoted because the vertex that excludes it is now treated as satisfied.
+            outVKey.setInstalledState(VKey.InstalledState.COND_CONFL);
+          }
+
+          // Recorded even if another vertex has already promoted the target.
+          if (outVKey.getInstalledState() == VKey.InstalledState.COND_CONFL)
+          {
+            _exclusionEdges.add(outE);
+          }
         }
       }
     }
@@ -93,4 +110,18 @@
              VKey.InstalledState.COND_PREREQ) &&
             ConditionHelper.hasCandidateInstPrereqs(_graph, vertex));
   }
+
+  //---------------------------------------------------------------------------
+  // Result of the walk
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the exclusion edges that lead from vertices satisfied in the last walk to targets in
+   * COND_CONFL, in the order they were met. Targets that were in COND_CONFL before the walk are
+   * included. The list is an unmodifiable copy and is not affected by later walks.
+   */
+  public List<TEdge> getExclusionEdges()
+  {
+    return Collections.unmodifiableList(new ArrayList<TEdge>(_exclusionEdges));
+  }
 }
